The saved-measures tests cover one successful rename and one successful delete. The file's header says every test checks that the server, the phone's copy and the list agree, but the list test never looks at the server or the phone. Nothing covers leaving the edit screen without saving, deleting the last remaining measure, leaving delete mode again, or whether deleting one user's measure spares another user's. These are the paths a farmer is most likely to hit by accident, so they need coverage, along with the agreement check the header promises.

The test class builds three screens with Robolectric and chains them by hand. `saved()` writes a `Measure` to the phone through `MeasureService.Save` and to the test server through `/dam/measuresave`. `openList()` and `openDetail()` drive the list and detail screens. The file header claims that each test checks that the server, the phone's copy and the list agree. Only the rename and delete tests touch `server().measures` or `MeasureService.getMeasure`. The list test compares only adapter rows, the empty hint and detail text views, so that claim is not true today.

In the list test, three measures are saved, one of them under a second user (`13600000012`). Row 0 is checked to be "东头那块地", ending "2024-04-01 09:20", and the count is 2. The other user's record is left off the list, but the test never confirms it still exists anywhere. A list that hid it by wrongly deleting it would pass. Row 1's name is also never read from the list itself, only through the detail opened from it.

I want one place that states "this measure is stored under this title on both sides" and one that states "this measure is gone from both sides". The rename test already reads `server().measures.get(id).getString("title")` and `MeasureService.getMeasure(app, id).getTitle()`. The delete test already asserts both lookups are null. I am lifting exactly those calls into two private helpers, `assertStored(Measure, String)` and `assertGone(Measure)`. `assertStored` first asserts the lookups are non-null, so a missing record fails with a clear assertion rather than a NullPointerException. That needs `assertNotNull` imported next to the existing `assertEquals` and `assertNull`.

I am not adding a fresh helper that reads through a new API or queries the server over HTTP. `server().measures` is the map the existing tests already trust, and staying with it keeps the new checks honest to what the file already relies on.

In the list test I am keeping the three `saved()` calls as they are but capturing their return values. Then I can assert that "东头那块地" and "河边水田" are stored. I can also assert that "别人的地" is still on both the server and the phone after the first user's list is opened without it. For example, under the present lines the third measure's id is never looked up. Under the new lines, `server().measures.get(other.getmId()).getString("title")` must equal "别人的地", and the phone's copy must have the same title. I am also reading row 1's name directly as "河边水田", because the list itself should show it, not only the detail.

For rename, the existing test follows the chain edit → detail → list and then checks the phone. What it does not show is that the new title survives a list opened afresh, which reads the phone's copy again rather than a refreshed adapter. I am appending a reopened list. Its row 0 must read "东头麦地", and the detail opened from it must show the same header. The closing `assertStored(measure, "东头麦地")` then pins both stores together.

A new case covers backing out of the edit screen. The test types "东头麦地" into `et_new_title` and then taps `tv_back` instead of `tv_save`. After the result is fed back to the detail, then to the list, the header, the row and both stores must still say "东头那块地". The edit screen has `tv_save` in its header like the list does, so it probably has the same `tv_back` that the detail uses. That is the one layout assumption still to confirm when running it. I use `assertStored` rather than only checking the views, because a screen that sent the typed title on back would otherwise slip through.

The delete test saves two measures and deletes one. I am capturing the second as `second`, so the end of the test can assert both sides of the outcome. `assertGone(first)` keeps exactly the two null checks it has today. `assertStored(second, "河边水田")` adds that the survivor was not taken down with it. No existing assertion is loosened.

Deleting the only remaining measure gets its own case. The first test shows that an empty list sets `tv_measure_null` to VISIBLE and a filled one to GONE. It never shows the hint coming back after the last row is deleted in place. The new test starts with one measure, asserts GONE, enters delete mode, taps the row's `iv_delete` and waits for `delete_success`. It then expects a count of 0, the hint VISIBLE, and the measure gone from both stores. This path is easy to get wrong, because the list drops the row without being recreated.

Another case covers deletion across users. The other user saves "别人的地" first, then the test logs in as `13600000017` and saves one measure. The list must show exactly 1 row. After deleting it, `assertGone(mine)` and `assertStored(others, "别人的地")` must both hold. Deleting by position in a filtered list is exactly where an index could point at the wrong record, and this test pins that down.

The last new case covers leaving delete mode. The comment in the delete test says the top-right button switches to delete mode. This case records the list's header text before the tap, taps `tv_save` once and sees the row's `iv_delete` VISIBLE. It taps again and expects the original header back, the icon GONE, one row still there and the measure still stored. The assertion on the header compares against whatever the list showed at first. That avoids depending on a string resource I have not seen.

Every new test uses its own phone number and password pair, 13600000015 through 13600000019. Each test's measures then belong to a fresh user, as the existing tests do with 11 to 14. Otherwise a record planted by one test could change another test's row count.

I am updating the file header to name the new paths: leaving edit without saving, deleting the last record, leaving delete mode, and sparing another user's measure. It will also keep the statement about server, phone and list agreement, which now holds for every test. `saved()`, `openList()`, `row()` and `openDetail()` stay untouched.

@@ -4,7 +4,9 @@
  * server through the save endpoint. Screens are built with Robolectric and chained by hand: the
  * intent the list starts opens the detail, and results are fed back with receiveResult so each
  * screen refreshes as it does on return. Each test logs in first, and checks that the server, the
- * phone's copy and the list agree.
+ * phone's copy and the list agree. Besides the plain rename and delete, the tests cover leaving the
+ * edit screen without saving, deleting the last measure, leaving delete mode again, and deleting a
+ * measure while another user's measure is kept.
  */
 package com.privitra.tuliuapp.dam;
 
@@ -15,6 +17,7 @@
 import static com.privitra.tuliuapp.TestSupport.tap;
 import static com.privitra.tuliuapp.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +116,20 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that the server and the phone both hold the measure under the given title. */
+	private void assertStored(Measure measure, String title) throws Exception {
+		assertNotNull(server().measures.get(measure.getmId()));
+		assertEquals(title, server().measures.get(measure.getmId()).getString("title"));
+		assertNotNull(MeasureService.getMeasure(app, measure.getmId()));
+		assertEquals(title, MeasureService.getMeasure(app, measure.getmId()).getTitle());
+	}
+
+	/** Checks that neither the server nor the phone holds the measure any more. */
+	private void assertGone(Measure measure) {
+		assertNull(server().measures.get(measure.getmId()));
+		assertNull(MeasureService.getMeasure(app, measure.getmId()));
+	}
+
 	/** Taps a row and returns the detail screen it opens. */
 	private MeasureDetailActivity openDetail(MeasureListActivity activity, int position) {
 		// The item click makes the list start the detail; the intent is kept in detailIntent so
@@ -133,9 +150,9 @@
 		assertEquals(0, list(empty).getAdapter().getCount());
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_measure_null).getVisibility());
 
-		saved(user, "东头那块地", "2024-04-01 09:00:00");
-		saved(user, "河边水田", "2024-04-02 09:00:00");
-		saved(logIn("13600000012", "secret12"), "别人的地", "2024-04-03 09:00:00");
+		Measure east = saved(user, "东头那块地", "2024-04-01 09:00:00");
+		Measure river = saved(user, "河边水田", "2024-04-02 09:00:00");
+		Measure other = saved(logIn("13600000012", "secret12"), "别人的地", "2024-04-03 09:00:00");
 		logIn("13600000011", "secret11");
 		MeasureListActivity activity = openList();
 		assertEquals(2, list(activity).getAdapter().getCount());
@@ -145,6 +162,12 @@
 		// The date column shows the end time to the minute.
 		assertEquals("2024-04-01 09:20", text(first, R.id.measure_list_item_tv_date));
 		assertEquals("5000.00平方米 ｜ 7.50亩", text(first, R.id.measure_list_item_tv_area));
+		assertEquals("河边水田", text(row(activity, 1), R.id.measure_list_item_tv_name));
+		// The list shows both of the user's measures as stored; the other user's measure is left
+		// off the list but kept on the server and on the phone.
+		assertStored(east, "东头那块地");
+		assertStored(river, "河边水田");
+		assertStored(other, "别人的地");
 
 		MeasureDetailActivity detail = openDetail(activity, 1);
 		assertEquals("河边水田", text(detail.getWindow().getDecorView(), R.id.tv_measuretitle));
@@ -180,13 +203,45 @@
 
 		assertEquals("东头麦地", text(row(list, 0), R.id.measure_list_item_tv_name));
 		assertEquals("东头麦地", MeasureService.getMeasure(app, measure.getmId()).getTitle());
+
+		// A list opened afresh reads the phone's copy again, and its detail shows the new title too.
+		MeasureListActivity reopened = openList();
+		assertEquals("东头麦地", text(row(reopened, 0), R.id.measure_list_item_tv_name));
+		assertEquals("东头麦地", text(openDetail(reopened, 0).getWindow().getDecorView(), R.id.tv_measuretitle));
+		assertStored(measure, "东头麦地");
+	}
+
+	/**
+	 * Leaving the edit screen by its back button keeps the old title everywhere: nothing reaches
+	 * the server, and the detail header, the list row and the phone's copy stay as they were.
+	 */
+	@Test
+	public void leavingTheEditScreenWithoutSavingKeepsTheOldTitle() throws Exception {
+		JSONObject user = logIn("13600000015", "secret15");
+		Measure measure = saved(user, "东头那块地", "2024-04-01 09:00:00");
+		MeasureListActivity list = openList();
+		MeasureDetailActivity detail = openDetail(list, 0);
+
+		tap(detail.findViewById(R.id.rl_title));
+		ShadowActivity.IntentForResult toEdit = shadowOf(detail).getNextStartedActivityForResult();
+		MeasureEditActivity edit = Robolectric.buildActivity(MeasureEditActivity.class, toEdit.intent).setup().get();
+		((EditText) edit.findViewById(R.id.et_new_title)).setText("东头麦地");
+		tap(edit.findViewById(R.id.tv_back));
+
+		shadowOf(detail).receiveResult(toEdit.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		assertEquals("东头那块地", text(detail.getWindow().getDecorView(), R.id.tv_measuretitle));
+		tap(detail.findViewById(R.id.tv_back));
+		shadowOf(list).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+
+		assertEquals("东头那块地", text(row(list, 0), R.id.measure_list_item_tv_name));
+		assertStored(measure, "东头那块地");
 	}
 
 	@Test
 	public void deleteModeRemovesAMeasureFromTheServerThePhoneAndTheList() throws Exception {
 		JSONObject user = logIn("13600000014", "secret14");
 		Measure first = saved(user, "东头那块地", "2024-04-01 09:00:00");
-		saved(user, "河边水田", "2024-04-02 09:00:00");
+		Measure second = saved(user, "河边水田", "2024-04-02 09:00:00");
 		MeasureListActivity list = openList();
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.iv_delete).getVisibility());
 
@@ -202,7 +257,63 @@
 		// Deleting drops the row at once, moving the other measure to position 0.
 		assertEquals(1, list(list).getAdapter().getCount());
 		assertEquals("河边水田", text(row(list, 0), R.id.measure_list_item_tv_name));
-		assertNull(server().measures.get(first.getmId()));
-		assertNull(MeasureService.getMeasure(app, first.getmId()));
+		assertGone(first);
+		// The measure left on the list is still stored on both sides.
+		assertStored(second, "河边水田");
+	}
+
+	/** Deleting the only measure empties the list and brings the empty hint back. */
+	@Test
+	public void deletingTheLastMeasureShowsTheEmptyHintAgain() throws Exception {
+		JSONObject user = logIn("13600000016", "secret16");
+		Measure only = saved(user, "东头那块地", "2024-04-01 09:00:00");
+		MeasureListActivity list = openList();
+		assertEquals(View.GONE, list.findViewById(R.id.tv_measure_null).getVisibility());
+
+		tap(list.findViewById(R.id.tv_save));
+		tap(row(list, 0).findViewById(R.id.iv_delete));
+		waitForToast(string(R.string.delete_success));
+
+		assertEquals(0, list(list).getAdapter().getCount());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.tv_measure_null).getVisibility());
+		assertGone(only);
+	}
+
+	/** Deleting the user's own measure leaves another user's measure on the server and the phone. */
+	@Test
+	public void deletingAMeasureLeavesAnotherUsersMeasureInPlace() throws Exception {
+		Measure others = saved(logIn("13600000018", "secret18"), "别人的地", "2024-04-03 09:00:00");
+		JSONObject user = logIn("13600000017", "secret17");
+		Measure mine = saved(user, "东头那块地", "2024-04-01 09:00:00");
+		MeasureListActivity list = openList();
+		assertEquals(1, list(list).getAdapter().getCount());
+
+		tap(list.findViewById(R.id.tv_save));
+		tap(row(list, 0).findViewById(R.id.iv_delete));
+		waitForToast(string(R.string.delete_success));
+
+		assertGone(mine);
+		assertStored(others, "别人的地");
+	}
+
+	/**
+	 * A second tap on the top-right button leaves delete mode: the header returns and the delete
+	 * icons are hidden again, with nothing deleted.
+	 */
+	@Test
+	public void tappingTheTopRightButtonAgainLeavesDeleteMode() throws Exception {
+		JSONObject user = logIn("13600000019", "secret19");
+		Measure measure = saved(user, "东头那块地", "2024-04-01 09:00:00");
+		MeasureListActivity list = openList();
+		String header = ((TextView) list.findViewById(R.id.tv_title)).getText().toString();
+
+		tap(list.findViewById(R.id.tv_save));
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_delete).getVisibility());
+		tap(list.findViewById(R.id.tv_save));
+
+		assertEquals(header, ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.iv_delete).getVisibility());
+		assertEquals(1, list(list).getAdapter().getCount());
+		assertStored(measure, "东头那块地");
 	}
 }
